The start command only knows the route it was written for: it waits on the launcher's screen, opens exactly one more screen and prints that one as "the login screen". If the launcher screen opens nothing, the command crashes. If the app goes on from the second screen, or takes another route, it stops without saying so. It also prints "(toast) null" when no toast appeared.

I want the command to follow whatever screens the app opens, one after another. For each screen it should print what that screen shows and any toast shown while it was in front. It should stop cleanly when the app settles, and also after a fixed number of screens so that a loop cannot hang it.

Today `start` builds the launch intent, opens it, idles the main looper for 4500 ms and asks `shadowOf(splash).getNextStartedActivity()` for the next intent. It then dereferences `next.getComponent()` without a check. If the first screen asks for nothing within that wait, the command dies with a NullPointerException and never says that the app simply stayed put. It opens exactly one further screen and prints it under the local name `login`. Whatever that screen starts in turn is ignored.

The root of this is that the host's part is written as two fixed hops rather than as the thing the class comment describes. That part is simple: open what the app asks for, let time pass, and see what it asks for next. The two hops already do the same work twice, each time through `open` with a name printed. A loop over "the next intent" expresses that directly and removes the special role of splash and login.

I considered keeping the two hops and only adding a null check after the splash. That fixes the crash but still hides every screen after the second. A test that reads the output to see where a fresh device lands would still be blind beyond the second screen. The loop also prints the first screen's contents, which today are never printed even though the app shows them. That is a visible change in output, and it is a useful one.

Each pass of the loop opens the intent, prints `== Name shows:` and the view tree through the existing `print`, and idles the looper. It then prints any toast from that period and asks the shadow for the next started activity. I keep 4500 ms as the wait for every screen and pull it into a constant, so that the splash timing stays exactly as it is. For later screens the wait is harmless: a screen that starts nothing in that time is reported as staying. The transition line keeps its present wording, `X closed, opening .Y` or `X still open, opening .Y`.

A loop needs a bound. An app that bounces between two screens, or re-launches the splash, would otherwise spin forever in a test run. I cap the walk at a constant number of screens. When the cap is reached while the app still asks for another screen, the command names the requested screen, says it stops, and ends the loop instead of opening it. When the app asks for nothing, it prints `Name stays, nothing else opened`. A missing launch intent simply means the loop body never runs, and nothing is printed.

Toasts are the other weak spot. `ShadowToast.getTextOfLatestToast()` is read once at the end, so it shows only the last toast of the whole run, and it prints "null" when there was none. I want only the calls the file already makes, or ones that are certain in Robolectric's shadow. So I track `ShadowToast.shownToastCount()` between screens. When the count has grown since the previous screen, I print the latest toast text under the screen that was in front. When it has not grown, I print nothing. A small static helper takes the count seen so far and returns the new count, so the loop stays readable. If one screen shows several toasts, only the newest is printed, which matches what the old line could show at best.

For an example, take a device where the splash forwards to the login screen after its delay, the login screen sets a title and two hinted fields, and no toast is raised. The present lines print the splash transition line, then `== <login> shows:` with the title and `[hint]` lines, then `  (toast) null`. The new lines first print `== <splash> shows:` with whatever text the splash holds. Then come the same transition line, the same login block, and finally `<login> stays, nothing else opened`, with no null toast line. If instead the splash never starts anything, the present lines throw, while the new ones print the splash contents and `<splash> stays, nothing else opened`.

Nothing else in the file needs to change. `open`, `name` and `print` keep their behaviour, and `open` still sleeps and idles so that each screen's background tasks settle before it is printed. The class comment says the command prints what the login screen shows, and that becomes false, so I reword it to describe following screens until the app settles. No new imports are needed: `ShadowToast`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported.

A reader of this output, or a test built on it, should be able to pin down three things. A launch that never leaves its first screen ends with the "stays" line instead of an exception. The number of `==` blocks never exceeds the screen cap. A run with no toasts contains no `(toast)` line at all.

@@ -25,26 +25,43 @@
 
 /**
  * The start command (README, "Starting the app"): runs the app under Robolectric on the stand-in
- * database as a phone's launcher would start it, and prints what the login screen shows. It does the
- * host's part only: a device id, the launcher's intent, the passing of time, and starting the screen
- * that the app asks for.
+ * database as a phone's launcher would start it, and follows the screens the app opens one after
+ * another, printing what each shows and any toast raised while it was in front, until the app
+ * settles on a screen or {@link #MAX_SCREENS} screens have been shown. It does the host's part only:
+ * a device id, the launcher's intent, the passing of time, and starting each screen that the app
+ * asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is left to run before the host looks for the screen it asks for next. */
+    static final long WAIT_MS = 4500;
+
+    /** The most screens followed, so that an app bouncing between screens still ends the command. */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "start-app-device");
-        Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-        Activity splash = open(launch);
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(name(splash) + (splash.isFinishing() ? " closed, " : " still open, ") + "opening " + next.getComponent().getShortClassName());
-        Activity login = open(next);
-        System.out.println("== " + name(login) + " shows:");
-        print(login.getWindow().getDecorView());
-        System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+        Intent next = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+        int toastsSeen = 0;
+        for (int screens = 1; next != null; screens++) {
+            Activity screen = open(next);
+            System.out.println("== " + name(screen) + " shows:");
+            print(screen.getWindow().getDecorView());
+            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+            toastsSeen = printToast(toastsSeen);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(name(screen) + " stays, nothing else opened");
+            } else if (screens >= MAX_SCREENS) {
+                System.out.println(name(screen) + " asks for " + next.getComponent().getShortClassName() + ", stopping after " + MAX_SCREENS + " screens");
+                next = null;
+            } else {
+                System.out.println(name(screen) + (screen.isFinishing() ? " closed, " : " still open, ") + "opening " + next.getComponent().getShortClassName());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +75,15 @@
 
     static String name(Activity a) {
         return a.getClass().getSimpleName();
+    }
+
+    /** Prints the latest toast if any was shown since {@code seen} toasts were counted; returns the new count. */
+    static int printToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     static void print(View v) {
